On the sign-in screen, doubling a reward and reporting a watched ad both fail silently. If the server refuses, the user sees nothing and the screen cannot tell. A successful doubling gives the screen no signal either; only plain signing offers one, through its success callback.

Show the server's message when a doubling or an ad report is refused. Also let the screen observe whether each sign-in, ad report or doubling was accepted, and which ad rule a report was for. An outcome the screen has marked as handled must not come back after a rotation. Existing calls must keep working.

The three reward actions treat their answers very differently. addSign has an onSuccess callback that runs when the response is successful. doubleSign checks rsp.isSuccessful, calls AppUser.refreshUserInfo() if it is true, and otherwise does nothing, which its own comment admits. reportADLookStatus acts on a successful response by refreshing the user and fetching the rules again, and it too has nothing to say about a refusal. So the gap is one of feedback: the answer arrives and two of the three methods drop the part the user cares about.

That matters more here than for an ordinary query, because each of these calls is something the user did to earn a reward. Someone who sits through an ad or taps to double a reward and then sees no change cannot tell a refusal from a slow connection. The screen cannot help either, since nothing reaches it that it could use to re-enable a button or switch a label.

The obvious route is to copy addSign and give doubleSign and reportADLookStatus callbacks of their own. I decide against it. SignActivity obtains this model from ViewModelProvider(this), so the model outlives a rotation, whereas a lambda handed over by the old activity still points at that old activity. An ad report is also likely to be answered while the screen is in the background, and LiveData holds the value until an observer is active again. The ad dialog already travels through showADDialogLiveData, so an observable outcome suits the class, and no existing signature has to change.

I use one observable for all three actions instead of three. The payload is small: which action it was, whether the server accepted it, and, for an ad report, the ADRule that was passed in. Carrying the rule means the screen can tell which row the answer belongs to without remembering what it last sent. For signing and doubling the rule is null. I leave the server message out of the payload, because the model already owns toasting and two places showing the same text would be worse than one.

Take a refused doubling, with isSuccessful false and msg "Already doubled". Under the present lines the condition is false, the body is skipped, and the call ends without a trace. Under the new lines the else branch toasts "Already doubled" and observers receive an outcome with action DOUBLE_SIGN, isSuccessful false and a null rule. If the same call is accepted, refreshUserInfo runs as it does today, no toast appears, and the outcome carries isSuccessful true.

For an ad report, suppose the rule passed in has number 3 and the server refuses. Today nothing follows. With the change the message is toasted and the outcome is AD_REPORT, false, with that same rule object attached. If the report is accepted, the outcome is AD_REPORT, true, and the refresh and the rule reload proceed as before. The outcome describes the report itself, not the reload that follows it, so it is published as soon as the report is answered. The second request has its own path to the screen, and mixing the two would make an accepted report look refused whenever the reload fails.

addSign needs more care because it already toasts rsp.msg for every response. Adding a toast on refusal there would show the message twice, so it only gains the outcome. I publish that after the success block, which leaves refreshing the user, running onSuccess and calling querySignList in their present order. A refused sign-in publishes too, and that is something the onSuccess callback alone never tells the screen.

The main trap with this approach is replay. LiveData hands its current value to every new observer, so after a rotation the recreated activity would be told again about a doubling it had already dealt with. I therefore add clearRewardOutcome, which sets the value to null once the screen has handled it, and I make the observed type nullable so that the compiler reminds observers of the empty state. An observer that calls it from its own callback is then notified once more with null and should simply ignore that. If several observers watch the outcome, one clearing it can hide it from another, so this is meant for a single consumer, and the comment says as much.

Publishing goes through postValue, the call that is safe whichever thread the callback arrives on. It has a known limit: if two outcomes arrive before the main thread delivers the first, or while no observer is active, only the latest survives. For a screen where a person triggers one reward at a time I accept that, and a queue would be a lot of machinery for it. Clearing uses setValue and so belongs on the main thread, where observers run anyway. An outcome posted but not yet delivered when the clear happens is still delivered afterwards, so clearing an old one does not swallow a new one.

Observers should only read, so the mutable holder stays private and the public property is typed as LiveData. The enum and the outcome class are nested in the view model, which keeps their names from colliding with anything else in the package. I do not reload the sign list after a doubling. Whether the list shows doubled amounts has to be checked against the server data, and a screen that needs it can now call querySignList when it sees the accepted outcome.

One comment would become wrong, and another already is. The one on doubleSign says that a failure shows no message, and the one at the top says every public method starts one request, which getInviteLink does not and clearRewardOutcome will not either. Both need rewording. What still has to be checked is whether a transport failure reaches onResponse as an unsuccessful response; if it does not, such a failure stays as quiet as it is now.

Tests should pin down an accepted and a refused answer for each action: the action and flag published, the same rule instance on an ad report, a single toast on any refusal, and no toast on an accepted doubling or report. One more should clear the outcome, attach a fresh observer and confirm that it receives null, not the old result. For addSign, a test should confirm that onSuccess still runs only on success.

@@ -1,9 +1,11 @@
 /*
  * Drives the daily sign-in and ad-reward screen by wrapping ApiManager requests and handing
- * results to the UI through LiveData fields or a callback. Every public method starts one request,
- * and the methods that return LiveData return it at once, so the data arrives later through the
- * callback. Successful reward actions (signing, ad reporting, double reward) call
- * AppUser.refreshUserInfo so balances follow the server. reportADLookStatus chains three steps:
+ * results to the UI through LiveData fields or a callback. Apart from getInviteLink and
+ * clearRewardOutcome, every public method starts a request, and the methods that return LiveData
+ * return it at once, so the data arrives later through the callback. Successful reward actions
+ * (signing, ad reporting, double reward) call AppUser.refreshUserInfo so balances follow the
+ * server, and each of them publishes whether it was accepted or refused through
+ * rewardOutcomeLiveData. reportADLookStatus chains three steps:
  * report, reload the ad rules, then pick the rule to show in a dialog.
  */
 package com.ralbenor.client.ui.sign
@@ -33,6 +35,15 @@
     val showADDialogLiveData = MutableLiveData<ADRule>()
     val inviteFriendLiveData = MutableLiveData<InviteFriendBO>()
     val inviteFriendUseLiveData = MutableLiveData<InviteBO>()
+    private val rewardOutcome = MutableLiveData<RewardOutcome?>()
+
+    /**
+     * The latest answer to a sign-in, ad report or double reward, or null when there is none left
+     * to handle. A new observer gets the current value again, so call clearRewardOutcome once an
+     * outcome has been dealt with.
+     */
+    val rewardOutcomeLiveData: LiveData<RewardOutcome?> = rewardOutcome
+
     fun addSign(
         onSuccess: () -> Unit,
     ) {
@@ -47,6 +58,8 @@
                     onSuccess()
                     querySignList()
                 }
+                // Published for a refusal too, which onSuccess never reports.
+                rewardOutcome.postValue(RewardOutcome(RewardAction.SIGN, rsp.isSuccessful))
             }
         })
     }
@@ -77,9 +90,19 @@
         return signListLiveData
     }
 
+    /**
+     * A refused report is toasted with the server message. The published outcome covers the report
+     * only, not the reload of the rules that follows a success.
+     */
     fun reportADLookStatus(data: ADRule) {
         ApiManager.reportADLookStatus(object : BasicResponseCallback() {
             override fun onResponse(rsp: BasicResponse) {
+                if (!rsp.isSuccessful) {
+                    showToast(rsp.msg)
+                }
+                rewardOutcome.postValue(
+                    RewardOutcome(RewardAction.AD_REPORT, rsp.isSuccessful, data)
+                )
                 if (rsp.isSuccessful) {
                     AppUser.refreshUserInfo()
                     // After a successful report, the rule list is fetched again instead of being
@@ -106,14 +129,18 @@
     }
 
     /**
-     * Only a success has any effect; a failed response shows no message.
+     * A refusal is toasted with the server message; a success shows no message of its own. Either
+     * way the outcome is published. The sign list is not reloaded here.
      */
     fun doubleSign() {
         ApiManager.doubleSignReward(object : BasicResponseCallback() {
             override fun onResponse(rsp: BasicResponse) {
                 if (rsp.isSuccessful) {
                     AppUser.refreshUserInfo()
-                }
+                } else {
+                    showToast(rsp.msg)
+                }
+                rewardOutcome.postValue(RewardOutcome(RewardAction.DOUBLE_SIGN, rsp.isSuccessful))
             }
         })
     }
@@ -150,4 +177,29 @@
         return inviteFriendUseLiveData
     }
 
+    /**
+     * Marks the current reward outcome as handled, so that a recreated screen does not receive it
+     * again. Call it on the main thread; observers are then notified with null. It is meant for a
+     * single consumer, since clearing can hide an outcome from other observers.
+     */
+    fun clearRewardOutcome() {
+        rewardOutcome.value = null
+    }
+
+    enum class RewardAction {
+        SIGN,
+        AD_REPORT,
+        DOUBLE_SIGN
+    }
+
+    /**
+     * The server's answer to one reward action. rule is the reported ad rule for AD_REPORT and
+     * null for the other actions.
+     */
+    class RewardOutcome(
+        val action: RewardAction,
+        val isSuccessful: Boolean,
+        val rule: ADRule? = null
+    )
+
 }
